On the phone step for porting, one tap on the confirm button should mean one valid request and one outcome. Today the button can stay enabled while a confirmation is loading, and after the fragment stops and empties the field. A tap sends whatever the field holds, valid or not. A phone or error that is delivered again, for instance to a recreated view, navigates or shows the dialog again. Keep the button off in those cases, send only a valid number, and act on each result once, even if the screen is recreated while the request runs.

The screen has two sources of truth that never meet. The confirmation observer calls renderLoadingState, which only toggles the progress view. The timer observer calls renderAvailableCodeSend, which sets the message visibility and assigns the button's isEnabled from availability and field validity. Neither knows what the other last said, so the button is only right for the instant at which the timer last spoke.

The loading gap is the easiest to see. Suppose the timer reports that sending is available and the field holds a valid number, so isEnabled becomes true. The user taps, the state turns to isAwaitConfirmPhone, and renderLoadingState(true) shows the progress view. Under the present lines isEnabled is still true at that point, so once the debounce window has passed a second tap dispatches a second ConfirmPhoneAction. With the loading fact included, the same sequence gives false as soon as the loading state arrives, and true again when an error ends it, provided the number is still valid.

The second gap is in onStop. It calls cleanText on the field and leaves the button alone. If the user sends the app to the background with an enabled button and comes back to the same view, the field is empty and the button is still enabled until some later timer event recomputes it. A tap then builds MnpConfirmPhoneParam from an empty or null value, and the orEmpty call turns null into an empty string, so a request goes out with no number. Recomputing the button right after the field is emptied closes this, assuming isValidate rejects an empty field, which it probably does.

The third gap is related: the click handler never asks the field whether it is valid. It relies on the button, and the button reflects the field as it was at the last availability event. If the user finishes a number, gets an enabled button and then deletes a digit, I cannot count on doFinished firing again for the shorter input. So the tap itself has to check isValidate. When the check fails, the right answer is to recompute the button, which turns it off, and to send nothing.

The last gap concerns results. The observer treats any state with a non-null phone as an instruction to navigate. It is bound to viewLifecycleOwner, so a view that is created again registers a new observer, and an observable of this kind hands a new observer its latest value. If the user goes to the code screen and presses back, the confirmed phone is probably still the latest state, and the screen pushes them forward again. The same applies to errorMessage and the dialog. Whether the view model clears its state after a result still has to be checked; if it does, the protection here is simply harmless.

I want the fix for results to live in the fragment. Resetting the view model's state would be another way, but the action for that would have to exist elsewhere, and I should not assume one. What the fragment does know for certain is whether the user has tapped and is still waiting. So I keep that as a fact, isConfirmRequested, set just before the dispatch and consumed by the first phone or error that arrives. A result that nobody is waiting for still ends the loading state but does nothing else.

Setting it before the dispatch matters. If the view model answers synchronously, a value set afterwards would miss its own result and the user would be left on the screen with no reaction. Consuming is a single helper, takeConfirmRequest, that returns the old value and clears it, so both branches share one rule and neither can forget the clearing half.

Concretely, with a state whose phone is "9001234567" delivered twice, first after a tap and then to a recreated view, the present lines call navigate both times. With the new lines the first delivery finds isConfirmRequested true, clears it and navigates; the second finds it false and only hides the progress view. An error delivered twice behaves the same way: one dialog instead of two.

Recreation in the middle of a request needs care, because a plain field would be lost with the fragment instance and a genuine result would then be ignored. I therefore save the fact in onSaveInstanceState and restore it in onCreate. I prefer onCreate over onViewCreated because the value belongs to the fragment and not to one of its views. If the process dies and the view model starts empty, a restored true value is inert: it neither shows loading nor disables anything, and the next tap sets it again anyway.

For the same reason I do not let isConfirmRequested take part in the button's state. A request that ends in isEmptyPhone only turns loading off, and I leave that branch as it is, since I cannot tell whether that state is an answer or a reset. If the waiting fact disabled the button, such a path could lock the user out. The loading state is the safer signal, and the existing debounce covers the short time between the tap and its arrival.

The button itself gets one function, renderActionButton, which combines isConfirmLoading, isCodeSendAvailable and the field's validity. I considered adding a loading condition to renderAvailableCodeSend alone, but that would not help: the loading state can change while the timer is silent, so both render functions have to trigger the same computation. Keeping the last answer of each observer in a field is the smallest thing that makes this possible. The validity call stays last in the condition, so it is still skipped when sending is unavailable.

Since those two facts live in the fragment and the fragment can outlive its view, I reset them at the start of onViewCreated and compute the button once. A new view then starts with a disabled button until the timer answers. I deliberately do not call renderAvailableCodeSend(false) there, because that would also make the repeat message visible before there is anything to say in it.

Both existing render functions are public, so I keep their names and parameters. The visibility rule for the message is unchanged: INVISIBLE when sending is available, VISIBLE otherwise. The comments do need attention. The header says that the timer observer decides whether the button is enabled, and the function's description speaks of two conditions; both would be wrong once loading counts as well.

A test should pin down the button for each combination that matters: available and valid gives enabled, the same while loading gives disabled, and an error afterwards gives enabled again. It should check that stopping the fragment disables the button, that a tap on an invalid field dispatches nothing, and that a repeated phone or error state causes exactly one navigation or dialog. Finally, recreating the fragment between the tap and the result should still lead to the code screen.

@@ -2,9 +2,11 @@
  * Runs the step where the user enters a phone number for porting: the number goes to a
  * confirmation view model, and a confirmed phone moves the user to the code-sending destination.
  * Two observers run side by side. One, on the confirmation view model, shows loading, navigation
- * and errors. The other, on a shared resend timer, sets the countdown message and whether the
- * action button is enabled. Finishing input and timer expiry both ask the timer view model for a
- * fresh availability check.
+ * and errors. The other, on a shared resend timer, sets the countdown message and whether a code
+ * may be sent. Finishing input and timer expiry both ask the timer view model for a fresh
+ * availability check.
+ * One tap stands for one request and one outcome: the action button is off while a request is
+ * loading, and a phone or an error is acted on only if a tap is still waiting for it.
  */
 package ru.obmetra.idabonent.presentation.feature.mnp.fragment.phone
 
@@ -61,15 +63,41 @@
      * Null until onViewCreated computes it; it is later passed with orEmpty.
      */
     var timerType: String? = null
+    /**
+     * True from a tap on the action button until its phone or error arrives. Saved with the
+     * fragment, so a request that outlives a recreation still gets its outcome.
+     */
+    private var isConfirmRequested = false
+    // The last answers of the two observers; renderActionButton combines them.
+    private var isConfirmLoading = false
+    private var isCodeSendAvailable = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isConfirmRequested = savedInstanceState?.getBoolean(KEY_CONFIRM_REQUESTED) ?: false
+    }
+
     override fun onStop() {
         super.onStop()
         // Clears the typed number whenever the fragment stops, including when the next screen
         // covers it.
         binding.mnpConfirmPhoneFieldView.cleanText()
+        // The button must not stay enabled next to a field that has just been emptied.
+        renderActionButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_REQUESTED, isConfirmRequested)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so each new view starts with the button off until the
+        // observers below report again.
+        isConfirmLoading = false
+        isCodeSendAvailable = false
+        renderActionButton()
         // The timer is keyed by the authorization scope, or by the host activity name elsewhere
         timerType = if (requireActivity() is AuthorizationActivity) {
             // A missing extra becomes an empty string rather than null.
@@ -82,16 +110,23 @@
                 state.phone != null -> {
                     val phone = state.phone
                     renderLoadingState(false)
-                    val action = MnpConfirmPhoneFragmentDirections.actionToSendCode(
-                        phone
-                    )
-                    // Passes the confirmed phone as the argument of the send-code action.
-                    findNavController().navigate(action)
+                    // A phone delivered again, for example to a recreated view, has no waiting tap
+                    // and must not navigate a second time.
+                    if (takeConfirmRequest()) {
+                        val action = MnpConfirmPhoneFragmentDirections.actionToSendCode(
+                            phone
+                        )
+                        // Passes the confirmed phone as the argument of the send-code action.
+                        findNavController().navigate(action)
+                    }
                 }
                 state.errorMessage != null -> {
                     val error = state.errorMessage
                     renderLoadingState(false)
-                    showErrorDialog(error)
+                    // Likewise, an error is shown once per request.
+                    if (takeConfirmRequest()) {
+                        showErrorDialog(error)
+                    }
                 }
                 state.isEmptyPhone -> renderLoadingState(false)
             }
@@ -128,29 +163,62 @@
         binding.mnpConfirmPhoneFieldView.doFinished {
             sharedTimerViewModel.dispatch(SharedTimerAction.CheckAvailableCodeSend)
         }
-        // The debounce keeps rapid taps from sending several confirmations; a null field value is
-        // sent as an empty string.
+        // The debounce keeps rapid taps from sending several confirmations before the loading
+        // state turns the button off.
         binding.mnpConfirmPhoneActionView.onClickedDebounce {
-            val param = MnpConfirmPhoneParam(binding.mnpConfirmPhoneFieldView.getValue().orEmpty())
-            viewModel.dispatch(
-                MnpConfirmPhoneAction.ConfirmPhoneAction(
-                    param
-                )
-            )
-        }
-    }
-
-    /**
-     * Sending is allowed only when both conditions hold: available with an invalid field still
-     * disables the button. INVISIBLE hides the message but keeps its layout space.
+            confirmPhone()
+        }
+    }
+
+    /**
+     * Sends the typed number if it is valid at the moment of the tap, since the button only
+     * reflects the field as it was when last rendered.
+     */
+    private fun confirmPhone() {
+        if (!binding.mnpConfirmPhoneFieldView.isValidate()) {
+            renderActionButton()
+            return
+        }
+        // Set before the dispatch, so that even an immediate answer finds the waiting tap.
+        isConfirmRequested = true
+        val param = MnpConfirmPhoneParam(binding.mnpConfirmPhoneFieldView.getValue().orEmpty())
+        viewModel.dispatch(MnpConfirmPhoneAction.ConfirmPhoneAction(param))
+    }
+
+    /**
+     * Tells whether a tap is waiting for its outcome, and marks it as answered.
+     */
+    private fun takeConfirmRequest(): Boolean {
+        val isRequested = isConfirmRequested
+        isConfirmRequested = false
+        return isRequested
+    }
+
+    /**
+     * Availability alone does not enable the button, see renderActionButton. INVISIBLE hides the
+     * message but keeps its layout space.
      */
     fun renderAvailableCodeSend(isAvailable: Boolean) {
+        isCodeSendAvailable = isAvailable
         binding.smsCodeRepeatMessageView.visibility = if (isAvailable) View.INVISIBLE else View.VISIBLE
+        renderActionButton()
+    }
+
+    /**
+     * The button is enabled only when nothing is loading, a code may be sent and the field is valid.
+     */
+    private fun renderActionButton() {
         binding.mnpConfirmPhoneActionView.isEnabled =
-            isAvailable && binding.mnpConfirmPhoneFieldView.isValidate()
+            !isConfirmLoading && isCodeSendAvailable && binding.mnpConfirmPhoneFieldView.isValidate()
     }
 
     fun renderLoadingState(isVisible: Boolean) {
+        isConfirmLoading = isVisible
         binding.mnpConfirmPhoneProgressView.root.isVisible = isVisible
+        renderActionButton()
+    }
+
+    private companion object {
+        const val KEY_CONFIRM_REQUESTED = "KEY_CONFIRM_REQUESTED"
     }
 }
